The fragment for a navigation page can depend on state that changes while the app runs. The Groups page follows a remote config flag, and a Home page without a type follows the start-page setting. Once a fragment has been built, the main screen cannot find out that such a change has made it the wrong one, so users may keep seeing a disabled Groups screen or the old start page. Let callers of the navigation helper ask whether a fragment they already hold for a page still fits it. Which fragment each page gets must stay the same.

The choice of fragment in getFragment is not fixed for every page. A Page.Home whose type is null reads settings.isStartPageEnabled at call time and becomes either a HomeFragment or an ActivitiesTabFragment on the STREAM tab. A Page.Groups asks remoteConfig.groupsEnabled() at call time as well. Both answers are right at the moment the fragment is built, but nothing lets a caller check later whether the answer has changed. The comment on the null branch already admits that the setting can change between two reads.

The only way to find out today is to call getFragment again and compare the result with the fragment on screen. That builds a fragment just to throw it away, and it leaves each caller to work out what to compare. The helper owns the mapping from page to fragment, so the question belongs here. I add isFragmentOutdated(page, fragment), which returns true when the class of the given fragment differs from the class that the page maps to now.

I considered having the helper remember the flag and the setting each time it builds a fragment, and comparing those values later. That would fail after the system recreates the activity, because a restored fragment comes back while the new helper has no memory of how it was built. The class of the fragment is always available, and it is enough for this question. I compare javaClass for equality instead of using an is check, because one of these fragments might extend another, and an is check would then accept the wrong screen.

The comparison needs the expected class without building a fragment, so I put that mapping in a private getFragmentClass next to the public method. It repeats the shape of getFragment, which is a cost: a future change to one has to be made in the other. Both are exhaustive when expressions over Page used as return values, so a new page type forces the author to visit both. Deriving getFragment from the class is not attractive, because the Home tabs go through ActivitiesTabFragment.newInstance with a tab argument.

The start-page decision must not exist in two copies, though. I move it out of the null branch into resolveHomeType, which returns page.type when it is set and otherwise picks Overview or Stream from the setting. In getFragment, Overview already gives a HomeFragment and Stream already gives an ActivitiesTabFragment on STREAM with null as the second argument, so the null branch becomes redundant and can go. The setting is still read only when the type is null. The file header speaks of the null-type branch, so it has to name resolveHomeType instead.

Take Page.Home() built while isStartPageEnabled is true: the present lines return a HomeFragment, and so do the new ones. If the setting then becomes false, the present code returns an ActivitiesTabFragment only when someone calls getFragment again. With the new method, isFragmentOutdated(page, homeFragment) returns true, because resolveHomeType now yields Stream and the expected class is ActivitiesTabFragment. Likewise, a GroupsConversationsFragment is current while groupsEnabled() is true and outdated once it returns false.

One limit needs stating in the KDoc. Stream, Recommend and Mine all map to ActivitiesTabFragment, so passing a fragment built for Mine together with a Stream page returns false. The method therefore expects the page that the fragment was built for. Under that contract the limit does no harm, since a Home with an explicit type always gives the same tab. The method only answers the question; when to ask and whether to replace the fragment stay with the caller, which probably has to weigh that against what the user is doing.

Tests should pin getFragment for a typeless Home with the setting on and off, since that path is restructured. For the new method they should cover a typeless Home before and after the setting flips, Groups before and after the flag flips in both directions, and a Home with type Mine, which must stay current whatever the setting says. Conversations and Profile should report false for their own fragments.

@@ -1,6 +1,6 @@
 /*
- * Maps navigation pages to the fragments that display them. getStartPage and the null-type branch
- * of getFragment both read the start-page setting, so a typeless Home resolves the way
+ * Maps navigation pages to the fragments that display them. getStartPage and resolveHomeType
+ * both read the start-page setting, so a typeless Home resolves the way
  * getStartPage intends. The Groups page also depends on a remote config flag, which picks an
  * enabled or a disabled screen each time a fragment is built.
  */
@@ -33,22 +33,11 @@
 
     fun getFragment(page: Page): MainNavigationBaseFragment {
         return when (page) {
-            is Page.Home -> when (page.type) {
+            is Page.Home -> when (resolveHomeType(page)) {
                 Page.Home.Type.Overview -> HomeFragment()
                 Page.Home.Type.Stream -> ActivitiesTabFragment.newInstance(ActivitiesTabFragment.Tabs.STREAM, null)
                 Page.Home.Type.Recommend -> ActivitiesTabFragment.newInstance(ActivitiesTabFragment.Tabs.RECOMMEND, null)
                 Page.Home.Type.Mine -> ActivitiesTabFragment.newInstance(ActivitiesTabFragment.Tabs.MINE, null)
-                // A Home built by forPosition(0) also lands here. The setting is read at call
-                // time, so a change made after getStartPage can give a different fragment.
-                null -> {
-                    val settings = Settings.sharedInstance(context)
-
-                    if (settings.isStartPageEnabled) {
-                        HomeFragment()
-                    } else {
-                        ActivitiesTabFragment.newInstance(ActivitiesTabFragment.Tabs.STREAM, null)
-                    }
-                }
             }
             is Page.Groups -> if (remoteConfig.groupsEnabled()) {
                 GroupsConversationsFragment()
@@ -57,6 +46,42 @@
             }
             is Page.Conversations -> ConversationsFragment()
             is Page.Profile -> ProfileFragment()
+        }
+    }
+
+    /**
+     * Tells whether getFragment would now pick another screen for the page than the given fragment,
+     * which must have been built for that same page. The tab of an ActivitiesTabFragment is not compared.
+     */
+    fun isFragmentOutdated(page: Page, fragment: MainNavigationBaseFragment): Boolean {
+        return fragment.javaClass != getFragmentClass(page)
+    }
+
+    // Keep in step with getFragment.
+    private fun getFragmentClass(page: Page): Class<out MainNavigationBaseFragment> {
+        return when (page) {
+            is Page.Home -> when (resolveHomeType(page)) {
+                Page.Home.Type.Overview -> HomeFragment::class.java
+                Page.Home.Type.Stream, Page.Home.Type.Recommend, Page.Home.Type.Mine ->
+                    ActivitiesTabFragment::class.java
+            }
+            is Page.Groups -> if (remoteConfig.groupsEnabled()) {
+                GroupsConversationsFragment::class.java
+            } else {
+                GroupsDisabledFragment::class.java
+            }
+            is Page.Conversations -> ConversationsFragment::class.java
+            is Page.Profile -> ProfileFragment::class.java
+        }
+    }
+
+    // A Home built by forPosition(0) has no type either. The setting is read at call time, so a
+    // change made after getStartPage can give a different type.
+    private fun resolveHomeType(page: Page.Home): Page.Home.Type {
+        return page.type ?: if (Settings.sharedInstance(context).isStartPageEnabled) {
+            Page.Home.Type.Overview
+        } else {
+            Page.Home.Type.Stream
         }
     }
 
